Log entries can be stored in a different order from the calls that made them, because each insert runs on its own IO coroutine. The same race affects readLogs, which can miss entries logged just before it, and clearLogs, after which an earlier entry can still turn up. A log whose sequence cannot be trusted is a poor record of what led to a crash.

Inserts, reads and clears should take effect in the order they were called. Log calls must still return immediately and keep their Logcat messages. readLogs and clearLogs may wait for earlier work, and their exceptions must still reach the caller.

Every log call launches a fresh `CoroutineScope(Dispatchers.IO)` coroutine and returns. Nothing links one of these coroutines to another. The comment in `logEvent` admits the result: concurrent calls on the multi-threaded dispatcher may store entries out of call order. For a component that records what happened before a crash, that is a real defect and not merely a curiosity.

Take two calls from one thread, `logEvent("Cart", type, "A")` followed by `logEvent("Cart", type, "B")`. At present both coroutines are handed to the IO dispatcher and may run on two workers. If the second worker reaches `insertLog` first, B is stored before A, although the app logged A first. The same can happen when `logCrash` follows an event, so a crash entry can precede the event that led up to it.

The suspending functions have the mirror image of this problem. `readLogs` and `clearLogs` go directly to the repository in the caller's coroutine and know nothing of inserts still in flight. If the app logs A and then calls `clearLogs`, the clear can finish before A's insert starts. A is then written into a store that the caller believes is empty, and a later `readLogs` returns it.

The cause is that the call order exists only on the calling thread and is lost at `launch`. The order therefore has to be captured before the coroutine starts. Locking a mutex inside the launched body is not enough: even a fair mutex only serves coroutines in the order they reach it, and that order is already up to the dispatcher. Starting the coroutine undispatched would capture the order, but it could run the beginning of an insert on the caller's thread, which a log call must not do.

I considered a channel with a single consumer coroutine. It suits the inserts well, but `readLogs` and `clearLogs` return results and throw to their callers, so they would need a reply object for each request and would move out of the caller's coroutine. A lighter structure fits better here: each operation takes a turn, and a turn knows the `Job` that marks the end of the one before it.

`takeTurn` is synchronized. It builds a `Turn` from `lastDone` and then replaces `lastDone` with the new turn's own `done` job. The initial `lastDone` is a job that is already complete, so the first operation has nothing to wait for. Calls from one thread take turns in program order. For calls racing on several threads, the order in which they enter `takeTurn` decides, which is the only meaningful order there.

`runInOrder` joins the previous job, runs the block and releases the turn in a `finally`. With A and B from above, A's turn waits on the completed initial job and B's turn waits on A's `done`. Even if B's coroutine gets a worker first, it suspends in `join` until A's insert has returned or failed. The stored order is A, then B. In the clearing example, A is inserted first and `clearLogs` removes it, so a later `readLogs` no longer returns it.

Cancellation needs care, because `readLogs` and `clearLogs` run in the caller's coroutine. Suppose insert A is running, `clearLogs` is waiting for it, and the screen that asked for the clear goes away. `join` throws, and the clear is skipped. If the `finally` simply completed `done`, an insert B queued behind the clear would start while A was still running. Completing `done` through `previous.invokeOnCompletion` avoids this: the cancelled turn passes on only when A has finished. When the previous job is already complete, as in the ordinary case, the handler runs at once.

Failures must not stall the queue either. The `finally` releases the turn whether the block returns or throws, so one failed insert costs only its own entry. `done` is never completed exceptionally, so a failure does not leak into the next operation. For `readLogs` and `clearLogs`, the exception leaves `runInOrder` and reaches the caller, since there is still no catch around them.

The three log functions repeat the same launch, try and catch around different repository calls. Ordering adds another step that each copy would have to get right, so I gather it in `insertInOrder`. It takes the turn on the calling thread, before `launch`. The failure text arrives as a lambda because the message in `logApi` interpolates the whole `request`, and building that string on every successful call would be wasted work on the caller's thread. The three texts stay word for word the same.

The arguments given to `insertLog` and `insertApiLog` are unchanged. The lambdas capture the local copies of the identity values, such as `email` and `vinNumber`, which are taken before the turn. An entry that waits in the queue is therefore still stored with the user who was set when the call was made, even if the user changes in the meantime. The package name and app version are also passed as before.

There is a cost. Operations now run one at a time, so a slow insert delays everything behind it, and a crash entry written as the process dies has to wait for the entries ahead of it. The current code gives no guarantee there either, as it also returns before the insert has run, but a long backlog makes the loss somewhat more likely. I accept that, because a store backed by a single database probably serialises its writes anyway. An insert that never returned would block the queue for good, which is worth remembering if the repository ever does more than local storage work.

The guarantee covers one `LogManager`. The wrapper class that holds the manager forwards its log, read and clear calls to it, and none of those signatures change, so it needs no adjustment. The upload worker started in `init` probably reaches the stored logs by its own route, and in that case its reads and deletions stay outside these turns. The class comment has to say that operations run in call order, and the remark about entries stored out of order no longer holds.

A test should use a repository whose first insert suspends until it is released. It should log A and B and check that B has not started, then release A and check that the stored order is A, B. A second case calls `clearLogs` while A is held and logs B afterwards; in the end only B should remain. A third cancels that waiting clear and checks that B still does not overtake A. A last one makes an insert throw and checks that the next entry is stored and that a `readLogs` failure still reaches its caller.

@@ -3,8 +3,8 @@
  * upload worker when it is constructed. Identity fields come from setUserDetails and setVin. Each
  * log call copies them and passes them to the repository along with the package name and app
  * version. Each insert runs on its own IO coroutine and only writes failures to Logcat, so callers
- * never block or see insert exceptions. readLogs and clearLogs suspend and pass straight through
- * to the repository.
+ * never block or see insert exceptions. Inserts, readLogs and clearLogs take effect one at a time,
+ * in the order they were called; readLogs and clearLogs suspend until their turn comes.
  */
 package com.mirivo.log.manager
 
@@ -16,6 +16,7 @@
 import com.mirivo.log.utilities.startUploadLogsWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -39,6 +40,10 @@
   private var vinNumber: String? = null
 
   private val tag = "BOLT_LOG_MANAGER"
+
+  // Completes when the most recently called operation is over. It starts out completed, so the
+  // first operation waits for nothing.
+  private var lastDone: Job = Job().apply { complete() }
 
   /**
    * The upload worker is scheduled as soon as a manager exists, using the same token and debug
@@ -74,22 +79,12 @@
   fun logEvent(className: String, logType: LogType, eventMessage: String? = null) {
     val userId = this.userId; val userName = this.userName; val phoneNumber = this.phoneNumber
     val email = this.email; val vinNumber = this.vinNumber
-    // A fresh CoroutineScope per call ties the insert to no caller lifecycle and tracks no
-    // completion. Concurrent calls on the multi-threaded IO dispatcher may therefore store entries
-    // out of call order.
-    CoroutineScope(Dispatchers.IO).launch {
-      try {
-        logRepository.insertLog(
-          userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
-          vinNumber = vinNumber, className = className, logType = logType,
-          eventMessage = eventMessage, appPackage = appPackageName, appVersion = appVersion
-        )
-      }
-      catch (exception: Exception) {
-        // The failed entry is dropped, and only its type and class name reach Logcat; the
-        // exception itself is not logged.
-        Log.e(tag, "Exception during ${logType.name} log insertion at $className")
-      }
+    insertInOrder({ "Exception during ${logType.name} log insertion at $className" }) {
+      logRepository.insertLog(
+        userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
+        vinNumber = vinNumber, className = className, logType = logType,
+        eventMessage = eventMessage, appPackage = appPackageName, appVersion = appVersion
+      )
     }
   }
 
@@ -99,17 +94,12 @@
   fun logCrash(logType: LogType, crashLog: String) {
     val userId = this.userId; val userName = this.userName; val phoneNumber = this.phoneNumber
     val email = this.email; val vinNumber = this.vinNumber
-    CoroutineScope(Dispatchers.IO).launch {
-      try {
-        logRepository.insertLog(
-          userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
-          vinNumber = vinNumber, logType = logType, crashLog = crashLog,
-          appPackage = appPackageName, appVersion = appVersion
-        )
-      }
-      catch (exception: Exception) {
-        Log.e(tag, "Exception during ${logType.name} log insertion")
-      }
+    insertInOrder({ "Exception during ${logType.name} log insertion" }) {
+      logRepository.insertLog(
+        userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
+        vinNumber = vinNumber, logType = logType, crashLog = crashLog,
+        appPackage = appPackageName, appVersion = appVersion
+      )
     }
   }
 
@@ -122,31 +112,62 @@
   ) {
     val userId = this.userId; val userName = this.userName; val phoneNumber = this.phoneNumber
     val email = this.email; val vinNumber = this.vinNumber
-    CoroutineScope(Dispatchers.IO).launch {
-      try {
-        logRepository.insertApiLog(
-          userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
-          vinNumber = vinNumber, request = request, responseCode = responseCode,
-          errorResponse = errorResponse, responseTime = responseTime,
-          appPackage = appPackageName, appVersion = appVersion,
-          apiResponseCode = apiResponseCode, apiResponseMessage = apiResponseMessage,
-          apiTraceId = apiTraceId
-        )
-      }
-      catch (exception: Exception) {
-        Log.e(tag, "Exception during API log insertion for $request")
-      }
+    insertInOrder({ "Exception during API log insertion for $request" }) {
+      logRepository.insertApiLog(
+        userId = userId, userName = userName, phoneNumber = phoneNumber, email = email,
+        vinNumber = vinNumber, request = request, responseCode = responseCode,
+        errorResponse = errorResponse, responseTime = responseTime,
+        appPackage = appPackageName, appVersion = appVersion,
+        apiResponseCode = apiResponseCode, apiResponseMessage = apiResponseMessage,
+        apiTraceId = apiTraceId
+      )
     }
   }
 
   /**
    * Unlike the log calls, this runs in the caller's coroutine and lets repository exceptions reach
-   * the caller.
+   * the caller. It first waits for the operations called before it.
    */
-  suspend fun readLogs(): List<BoltEventLog> = logRepository.readLogs()
+  suspend fun readLogs(): List<BoltEventLog> = takeTurn().runInOrder { logRepository.readLogs() }
 
   /**
-   * This also suspends in the caller's coroutine, with no catch here.
+   * This also suspends in the caller's coroutine, with no catch here. Entries logged before it are
+   * cleared, and entries logged after it are kept.
    */
-  suspend fun clearLogs() = logRepository.clearLogs()
+  suspend fun clearLogs() = takeTurn().runInOrder { logRepository.clearLogs() }
+
+  /**
+   * The turn is taken on the caller's thread, because the IO dispatcher may start the launched
+   * coroutines in any order. The fresh scope ties the insert to no caller lifecycle.
+   */
+  private fun insertInOrder(failureMessage: () -> String, insert: suspend () -> Unit) {
+    val turn = takeTurn()
+    CoroutineScope(Dispatchers.IO).launch {
+      try {
+        turn.runInOrder(insert)
+      }
+      catch (exception: Exception) {
+        // The failed entry is dropped, and the exception itself is not logged.
+        Log.e(tag, failureMessage())
+      }
+    }
+  }
+
+  @Synchronized
+  private fun takeTurn(): Turn = Turn(lastDone).also { lastDone = it.done }
+
+  private class Turn(private val previous: Job) {
+    val done = Job()
+
+    suspend fun <T> runInOrder(block: suspend () -> T): T =
+      try {
+        previous.join()
+        block()
+      }
+      finally {
+        // A caller cancelled while waiting gets here before the previous operation is over, and
+        // the next one must still not overtake it.
+        previous.invokeOnCompletion { done.complete() }
+      }
+  }
 }
